Tapping a row in the live room message list can crash the room. The bingo notice and the red envelope tip both assume that the message content has the expected type, and they throw when it is missing or of another kind. A room-share row with wrong content ignores the tap and leaves no trace. A badly formed message should never break a tap. The bingo and share rows should do nothing, a red envelope tip that cannot be opened should disappear, and each case should leave a log line. Well-formed messages must behave as they do now.

The tap handler picks its action by message type and then reads data out of `content`. For `LIVE_GAME_BINGO_NTY` it evaluates `(content as LiveGameBingo).uin`, and for `LIVE_RED_ENVELOPE_SCRAMBLE_TIPS` it evaluates `(content as NewRedEnvelope).envelopeId`. Both are hard casts, so the handler trusts that the type and the content always agree. The comment on the bingo branch even says that any other content type throws there. The exception is raised inside a click listener, where these lines catch nothing, so one bad message probably takes the whole app down when the user touches its row.

The `LIVE_MSG_LIVEROOM_SHARE` branch has the opposite problem. It checks `content` with a `when`, and anything that is not a `LiveNtyByShareEntity` falls into an empty `else`. That is safe, but a row with the wrong content looks exactly like a row whose `shareType` is simply not 3. Somebody investigating a dead share row has nothing to go on.

All three branches ask the same question: is the content what this message type calls for? I therefore want one private helper, `contentAs`, that answers it in one way. It returns the content when the type matches. Otherwise it logs the message type, the expected class and the actual class, and returns null. Making it a reified extension on `LiveMsgEntity` lets each branch name the type it needs and use the typed result without a second cast, which the share branch needs today.

I considered wrapping the handler body in a try/catch, but that would also swallow failures from the room helper calls, which have nothing to do with malformed content. Changing each cast to `as?` on its own would stop the crash, yet it would leave the bingo and red envelope cases as silent as the share case is now. For the bingo notice I also decided against falling back to another user id, because the card is meant for the user in the bingo content, and a card for somebody else would be misleading.

What happens after a mismatch differs by branch. For bingo there is no user to show, so the handler returns before both `showUserCard` and `showPanels`. For the share row it returns without sharing or removing anything, which is the present result plus a log line. For the red envelope tip I skip `openRedEnvelope` but still reach `removeMessage(this)`. Without an envelope id the tip can never do its job, and a successful tap removes it as well, so leaving a dead tip in the list would only invite more taps.

Take a red envelope tip whose `content` is null, tapped while `commonHelper` exists. The present cast throws before `openRedEnvelope` or `removeMessage` runs. With the helper, the log line reports `expected:NewRedEnvelope` and `actual:null`, no open call is made, and the tip is removed. For a share row with a `LiveNtyByShareEntity` whose `shareType` is 2, nothing happens either before or after. No mismatch is logged, because the content is of the right type.

One detail of the present code is that the casts sit in the arguments of safe calls on `commonHelper`, so they are evaluated only when that helper is non-null. The new check runs before the safe call, so a mismatch is logged even without a helper. With valid content and no helper, the outcome stays the same: the bingo tap does nothing and the red envelope tip is still removed. The fast-click check in the share branch keeps its place before the content check, so rapid repeated taps do not repeat the log line.

A test should tap each of the three row types with null content and with content of a wrong class. It should verify that nothing is thrown, that no card, panel, envelope or share call is made, and that only the red envelope tip is removed. It should also pin the valid cases: `uin` reaches `showUserCard` followed by `showPanels`, `envelopeId` reaches `openRedEnvelope`, and a `shareType` of 3 shares and then removes the row. `LiveRoomAudienceActivity` only constructs the fragment with a container id and itself, so it needs no change.

@@ -198,17 +198,20 @@
                                         LiveRoomService.commonHelper?.showBarrageInput(true)
                                     }
                                     LIVE_GAME_BINGO_NTY -> {
-                                        // This assumes content is a LiveGameBingo; any other
-                                        // content type throws here.
-                                        LiveRoomService.commonHelper?.showUserCard((content as LiveGameBingo).uin)
+                                        // Without a LiveGameBingo there is no user to show, so
+                                        // the tap ends here.
+                                        val bingo = contentAs<LiveGameBingo>() ?: return@OnClickListener
+                                        LiveRoomService.commonHelper?.showUserCard(bingo.uin)
                                         LiveRoomService.commonHelper?.showPanels()
                                     }
                                     //点击拆开红包
                                     LIVE_RED_ENVELOPE_SCRAMBLE_TIPS -> {
-                                        // The envelope id is taken from the content cast to
-                                        // NewRedEnvelope, and the tip is removed after the open
-                                        // call.
-                                        LiveRoomService.commonHelper?.openRedEnvelope((content as NewRedEnvelope).envelopeId)
+                                        // A tip without a NewRedEnvelope can never be opened, so
+                                        // it is removed just like one that has been opened.
+                                        val envelope = contentAs<NewRedEnvelope>()
+                                        if (envelope != null) {
+                                            LiveRoomService.commonHelper?.openRedEnvelope(envelope.envelopeId)
+                                        }
                                         removeMessage(this)
                                     }
                                     LIVE_RED_ENVELOPE_NTY -> {
@@ -224,18 +227,13 @@
                                     LIVE_MSG_LIVEROOM_SHARE -> {
                                         // This fast-click check is keyed by the tapped view's id.
                                         // After it, only share entries whose shareType equals 3
-                                        // start a share and remove the row; all other content is
-                                        // ignored.
+                                        // start a share and remove the row; other share types are
+                                        // ignored, and content of another kind is also logged.
                                         if (ClickUtil.isFastClickById(it.id)) return@OnClickListener
-                                        when (content) {
-                                            is LiveNtyByShareEntity -> {
-                                                if ((content as LiveNtyByShareEntity).shareType == 3) {
-                                                    LiveRoomService.commonHelper?.shareLive(ShareSource.LIVE_SHARE_ROOM_MSG_OTHER_SHARE)
-                                                    removeMessage(this)
-                                                } else {}
-                                            }
-                                            else -> {}
-                                        }
+                                        val share = contentAs<LiveNtyByShareEntity>() ?: return@OnClickListener
+                                        if (share.shareType != 3) return@OnClickListener
+                                        LiveRoomService.commonHelper?.shareLive(ShareSource.LIVE_SHARE_ROOM_MSG_OTHER_SHARE)
+                                        removeMessage(this)
                                     }
                                     else -> {}
                                 }
@@ -256,6 +254,17 @@
      */
     fun removeMessage(msg: LiveMsgEntity?) {
         msg?.run { adapter?.removeMsg(this) };
+    }
+
+    /**
+     * Returns the content of this message as T. If the content is missing or of another type, the
+     * mismatch is logged and null is returned, so a badly formed message cannot break a tap.
+     */
+    private inline fun <reified T : Any> LiveMsgEntity.contentAs(): T? {
+        val raw: Any? = content
+        if (raw is T) return raw
+        LiveLogger.d("msg content mismatch, msgType:$msgType, expected:${T::class.java.simpleName}, actual:${raw?.javaClass?.simpleName}")
+        return null
     }
 
     override fun onMessagesUpdated(msgs: List<LiveMsgEntity>?) {
